Every main-screen fragment gets dark status bar text because the base class always styles the bar that way. A screen with a dark or coloured header therefore shows black status icons on a dark background. The only way around this is to override the whole immersion setup in the subclass. Screens that change their header colour while open, for example on scroll, cannot switch the text colour at all.

Main fragments should be able to choose light or dark status bar text, including while they are on screen. Flyme devices should follow the same choice. Fragments that choose nothing should look exactly as they do today.

Today `initImmersionBar` builds the bar with `statusBarDarkFont(true)` and `flymeOSStatusBarFontColor(R.color.black)`, both fixed. The `SimpleImmersionProxy` decides when to call `initImmersionBar`: on activity creation, on visibility-hint changes, on hidden changes and on configuration changes. So the style is set in one spot, but that spot cannot be configured.

`HomeFragment` and `MyFragment` both extend this base. A "my" page in particular often has a coloured header behind the status bar. Such a fragment has only one option: override `initImmersionBar` and copy the builder chain. That copy would drift from the base, for example in the Flyme colour handling.

I want the font style to be per-fragment state that `initImmersionBar` reads. I'll keep it in a private boolean `mStatusBarDarkFont`, starting at true, so untouched fragments keep today's look. The builder then passes that flag to `statusBarDarkFont`. For Flyme it picks `R.color.black` when dark and the platform's `android.R.color.white` when light. Using the platform colour avoids relying on an app colour resource that may not exist. `flymeOSStatusBarFontColor` already takes a colour resource id, so both values fit the same call.

I considered a protected hook that subclasses override instead of a field. A hook only covers the static case: the fragment can't flip the style while it is showing unless the hook reads mutable state anyway. A public setter covers both cases. A subclass can call it early in `initView` for a fixed style. A scroll listener can call it later when the header colour crosses a threshold. I'm adding a matching getter so such code can check the current state.

The setter needs care about when to apply the change. If the fragment is not resumed yet, I only store the value. The proxy will call `initImmersionBar` during its own setup, probably from `onActivityCreated`, which runs after `initView`, and it will read the stored flag then. If the fragment is resumed, not hidden and its user-visible hint is true, the setter calls `initImmersionBar` right away so the bar updates without waiting for a lifecycle event.

A fragment that is hidden or off-page in a pager must not restyle the bar. That bar belongs to whichever sibling is showing. The stored value will still be picked up when the proxy reapplies the bar on `onHiddenChanged(false)` or `setUserVisibleHint(true)`. Setting the same value twice returns early and avoids a pointless re-init. A configuration change goes through the proxy, which calls `initImmersionBar` again and keeps the current choice rather than resetting to dark.

Two examples. With no call to the setter, the flag stays true. `initImmersionBar` produces `statusBarDarkFont(true)` with Flyme colour `R.color.black`, the same as the current lines. Now take a resumed, visible `MyFragment` that calls `setStatusBarDarkFont(false)`. Under the present code that is impossible and the text stays dark. Under the new code the flag becomes false and `initImmersionBar` runs at once with `statusBarDarkFont(false)` and Flyme colour `android.R.color.white`. If the same call happens while the fragment is hidden, nothing is applied until it is shown again, and then the light style is used.

The file's header comment says the proxy uses dark-font styling because `immersionBarEnabled` returns true. That sentence becomes wrong, so I'll reword it to say the proxy uses the styling from `initImmersionBar`, with the font colour chosen per fragment and dark by default. The inline comment above the builder needs the same correction. No caller changes: `HomeFragment` overrides `initView` and `onDestroy` and calls super, and neither touches the immersion setup.

A test should check three things. The default builds dark text with black Flyme colour. Calling the setter before resume only stores the value, and the first proxy-driven init uses it. Calling it while resumed and visible re-inits once, while calling it hidden does not.

@@ -3,7 +3,8 @@
  * sets the height of an optional ll_bar_layout to the status bar height, so content sits below the
  * bar. Each lifecycle and visibility callback is passed on to a SimpleImmersionProxy, and the
  * proxy decides when to call initImmersionBar. Because immersionBarEnabled returns true, the proxy
- * uses the dark-font bar styling from initImmersionBar.
+ * uses the bar styling from initImmersionBar, whose font colour each fragment can choose with
+ * setStatusBarDarkFont (dark by default).
  */
 package com.velmenia.seller.ui.fragment.main;
 
@@ -35,6 +36,12 @@
      */
     private final SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
 
+    /**
+     * Whether the status bar text is drawn dark. Defaults to true for the light main screens;
+     * fragments with a dark header switch it off through {@link #setStatusBarDarkFont(boolean)}.
+     */
+    private boolean mStatusBarDarkFont = true;
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -51,10 +58,11 @@
 
     @Override
     public void initImmersionBar() {
-        // Dark status bar text, with black set explicitly for Flyme OS.
+        // Dark or light status bar text as chosen for this fragment, with the matching colour set
+        // explicitly for Flyme OS.
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .flymeOSStatusBarFontColor(R.color.black) //修改 flyme OS 状态栏字体颜色
+                .statusBarDarkFont(mStatusBarDarkFont)
+                .flymeOSStatusBarFontColor(mStatusBarDarkFont ? R.color.black : android.R.color.white) //修改 flyme OS 状态栏字体颜色
                 .init();
 
     }
@@ -63,6 +71,26 @@
     @Override
     public boolean immersionBarEnabled() {
         return true;
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar text for this fragment. Before the fragment
+     * is resumed the value is only stored and the proxy applies it with its own bar setup; once
+     * the fragment is resumed and on screen the bar is updated at once.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        if (mStatusBarDarkFont == darkFont) {
+            return;
+        }
+        mStatusBarDarkFont = darkFont;
+        // Only restyle the bar when this fragment is the one currently showing.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            initImmersionBar();
+        }
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return mStatusBarDarkFont;
     }
 
     @Override
